When deletion is allowed, the statement history list lets any number of rows be swiped open at once, so several delete buttons can be exposed together. Worse, rows are recycled without resetting their swipe position, so scrolling an open row off screen can make an unrelated statement appear with its delete button showing, while the row that was opened comes back closed. Only one row should be open at a time. Opening a row should close the previous one, and each statement should keep its own open or closed state while scrolling. The hosting screen should also be able to close the open row, for example after a deletion.

Right now, when `isDeleteItem` is true, `onBindViewHolder` unlocks dragging on `item.swipeLayout` and attaches a `SwipeRevealLayout.SwipeListener` whose three callbacks are all empty. Nothing in the adapter knows which row is open. Nothing resets a row's swipe position on bind either. Bind resets the separator, the hail marker and the drop icon for recycling, but not the swipe state. The open or closed state therefore lives only inside the recycled `SwipeRevealLayout` view.

Two user-visible problems follow. First, opening row B does nothing to row A, so A and B both show their delete buttons. Second, because the state belongs to the view and not to the statement, recycling moves it to the wrong item. Take this case: statement A is swiped open, the user scrolls until A's view is reused for statement C, and then scrolls back. C is shown open, because the layout was never closed. A is bound into some other view that is closed, so it comes back closed. The delete button is then exposed on a row the user never touched, and that is the confusing part in a list where deletion is destructive.

The wanted behaviour is the familiar "open only one" rule, with the open state tied to the statement. I plan to keep two fields. `openedStatement` is the statement whose row is open. `openedLayout` is the `SwipeRevealLayout` currently showing that statement, or null when the row is off screen. I keep them apart on purpose: the statement stays remembered while its view is away, so the row can be reopened when it is bound again.

The library also ships a helper that tracks open state by string id, and that is the other route the library suggests. It needs a stable unique id per statement. The adapter only touches the drop date, creation time, rain and snow reports and hail flag, and none of these is clearly unique. The position is not stable either, since rows get deleted. Comparing the `DropDataStatements` objects themselves by reference avoids depending on any id or on an `equals` implementation I have not checked. The list holds the same instances between binds, so reference identity is the right key.

In the bind, the order matters. I first clear the swipe listener left by an earlier bind. Otherwise the `open(false)` or `close(false)` I call to restore state could fire a callback that captured the statement this view showed before, and that would corrupt the tracking. Next, if this view was `openedLayout` but now shows a different statement, I set `openedLayout` to null and keep `openedStatement`. Then I restore the state: `open(false)` when the bound statement is `openedStatement`, in which case this view becomes `openedLayout` again, and `close(false)` otherwise. Both calls are non-animated so a freshly bound row does not visibly slide. Only after that do I unlock dragging and attach the new listener.

The listener now does the real work. `onOpened` closes the previous `openedLayout` with animation when it exists and is not this view, then records the bound statement and this view. `onClosed` clears both fields, but only when `openedStatement` is still the statement this listener was bound with. That guard matters in the hand-over case. When opening B closes A with animation, A's `onClosed` fires after `openedStatement` has already moved to B, and without the check it would wipe out B's state. The bound statement is captured in a final local so that the anonymous class can use it, in the same style as the existing final `item` local in the bind.

When `isDeleteItem` is false, the branch already locks dragging and removes the listener. Rows can never open there, so the tracking fields stay null and nothing new is needed in that path. The only caller passes `isOwner` as that flag, so non-owners see no change at all.

The hosting fragment also needs a way to reset things. After it handles a delete tap or replaces the data, an open row may be left behind, or a remembered statement may no longer be in the list. I plan to add a small public method that closes the open row with animation if it is on screen and forgets both fields. Closing with animation triggers `onClosed`, but by then `openedStatement` is already null, so the guard turns that callback into a no-op. The existing constructor stays as it is, so `new StatementsListAdapter(getActivity(), statements, this, isOwner)` keeps compiling. The delete button's tag and shared click listener are untouched, so the fragment still finds the statement the same way.

Here is a worked case with the new code. Rows A and B are on screen, and the user swipes A open, giving `openedStatement` = A and `openedLayout` = A's view. The user then swipes B open: `onOpened` sees `openedLayout` is A's view, not B's, closes it animated, and sets the fields to B. Only B's delete button remains visible, where today both would. For the recycling case, A is open and scrolled off, and its view is rebound to C. The bind sees `openedLayout` is this view but C is not A, so it sets `openedLayout` to null, keeps A, and calls `close(false)`, and C shows closed. When A scrolls back into any view, `openedStatement == A` leads to `open(false)`, and A shows open again.

There are a few edge cases. If the open statement is deleted and the caller never calls the reset method, `openedStatement` keeps a reference to an object no longer in the list. No bound statement will be identical to it, so every row binds closed, which is harmless. If the open row is off screen and the user opens another row, `openedLayout` is null, so nothing is closed and the fields simply move to the new statement. When the old statement scrolls back, it binds closed, which is correct. A `notifyItemChanged` on the open row rebinds the same statement into the same view, and the view stays open.

I also need to update the comments. The class header should mention the one-open-row rule and the per-statement state, and each new field gets a short explanation of when it is null.

A test, probably an instrumented one since the swipe layout is a real view, should pin down four things. Opening a second row closes the first. A recycled view bound to a different statement comes up closed, while the open statement reopens on rebind. The delayed `onClosed` from the previous row does not clear the newly opened one. The reset method leaves every row closed.

@@ -3,7 +3,8 @@
  * added, a rain or snow amount, a hail marker and a delete button. Each row's delete button
  * carries its statement as the view tag and uses one shared View.OnClickListener, so the caller
  * finds the item from the tag. The isDeleteItem flag, fixed at construction, decides whether rows
- * can be swiped open to reveal that button.
+ * can be swiped open to reveal that button. At most one row is open at a time: opening a row closes
+ * the previous one, and the open state follows the statement rather than the recycled row view.
  */
 package com.syreto.waterdrop.adapter;
 
@@ -42,6 +43,18 @@
      * When false, swiping is locked on every row, so the delete control cannot be revealed.
      */
     private boolean isDeleteItem;
+
+    /**
+     * The statement whose row is currently swiped open, or null when every row is closed. Kept
+     * apart from the layout so the open state survives while its row view is recycled.
+     */
+    private DropDataStatements openedStatement;
+
+    /**
+     * The row layout currently showing {@link #openedStatement}, or null when that row is off
+     * screen or no row is open.
+     */
+    private SwipeRevealLayout openedLayout;
 
     public StatementsListAdapter(Context context, ArrayList<DropDataStatements> statementsArrayList
             , View.OnClickListener clickListener, boolean isDeleteItem) {
@@ -126,17 +139,43 @@
             item.swipeLayout.setSwipeListener(null);
         }else {
 
+            final DropDataStatements statement = statementsArrayList.get(position);
+
+            // Drops the listener from an earlier bind first, so restoring the state below does
+            // not report back against the statement this row used to show.
+            item.swipeLayout.setSwipeListener(null);
+            if (openedLayout == item.swipeLayout && openedStatement != statement) {
+                // This view is recycled away from the open statement; remember the statement but
+                // forget the view, so the statement reopens when it is bound again.
+                openedLayout = null;
+            }
+            if (openedStatement == statement) {
+                item.swipeLayout.open(false);
+                openedLayout = item.swipeLayout;
+            } else {
+                item.swipeLayout.close(false);
+            }
 
             item.swipeLayout.setLockDrag(false);
             item.swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
                 @Override
                 public void onClosed(SwipeRevealLayout view) {
-
+                    // Only forget the open row if it is still this statement; a row closed because
+                    // another one opened must not clear the new one.
+                    if (openedStatement == statement) {
+                        openedStatement = null;
+                        openedLayout = null;
+                    }
                 }
 
                 @Override
                 public void onOpened(SwipeRevealLayout view) {
-
+                    // Only one row may be open, so a single delete button is revealed at a time.
+                    if (openedLayout != null && openedLayout != view) {
+                        openedLayout.close(true);
+                    }
+                    openedStatement = statement;
+                    openedLayout = view;
                 }
 
                 @Override
@@ -148,6 +187,19 @@
 
 
 
+    }
+
+    /**
+     * Closes the row that is swiped open, if any, and forgets it, for example after the caller has
+     * handled a delete or replaced the list.
+     */
+    public void closeOpenedRow() {
+
+        if (openedLayout != null) {
+            openedLayout.close(true);
+        }
+        openedStatement = null;
+        openedLayout = null;
     }
 
     @Override
